Plugin messages on the SimpleChatChannels channel that carry fewer than three µ-separated fields end in an unexplained index exception. Messages with a category this server does not recognise are dropped silently. Server owners need a clear console warning in both cases, so that mismatched proxy and server versions can be spotted.

Today the SimpleChatChannels branch reads one UTF string, splits it on µ, and at once takes s[0], s[1] and s[2]. A payload with fewer than three fields throws an ArrayIndexOutOfBoundsException out of onPluginMessageReceived. The catch clause only handles IOException, so that exception escapes. Whatever the server does with it, the raw payload and the fact that this listener rejected it are lost. At the other end of the dispatch, the if/else-if chain on Category ends with the reload branch and has no final else. A category from a newer or older proxy-side build therefore does nothing at all and leaves no trace.

I want both cases reported through getlog(), which probably hands back the plugin's own logger. I don't want printStackTrace or the console sender here. The check for field count belongs right after the split and before any field is read. Once a payload is known to be unusable it should be dropped with a return, because no category can work without its player and message fields. Wrapping the whole dispatch in a broader catch would also swallow UUID parse errors inside specific branches, which is a different problem. The unknown category gets a plain else at the end of the chain that logs Category and the player field.

One edge case is that String.split drops trailing empty strings. A payload like "tradeµ<uuid>µ" with an empty message therefore splits into two fields. Today that throws. With the change it logs "dropping malformed plugin message with 2 field(s)" and returns. A bare "reload" likewise never reached the reload branch before and still doesn't, now with a warning. For example, "tradeµ<uuid>µhello" is unaffected and still reaches trade holders. "tradexµ<uuid>µhello" did nothing before and now logs a warning naming "tradex". Other branches that index into a split player or message field, like whisper's a[2], are unchanged. The SCCC channel is also out of scope here.

A test should pin down three things. A two-field payload logs one warning and sends no messages. An unknown category logs one warning. A valid trade payload produces no warning.

@@ -130,7 +130,14 @@
 	
 		        try {
 					// Payload: category µ player µ message
-					String[] s = in.readUTF().split("µ");
+					String raw = in.readUTF();
+					String[] s = raw.split("µ");
+					// No category can be handled without all three fields, so a short payload
+					// is reported with its contents and dropped.
+					if (s.length < 3) {
+						getlog().warning("SimpleChatChannels: dropping malformed plugin message with " + s.length + " field(s): " + raw);
+						return;
+					}
 					String Category = s[0];
 					String PlayerUUID = s[1];
 					String Message = s[2];
@@ -696,6 +703,11 @@
 						plugin.getPluginLoader().enablePlugin(plugin);			
 						Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "SimpleChatChannels " + ChatColor.GREEN + " was reloaded!");
 					}
+					else {
+						// A category this server does not know is ignored, but reported so that
+						// mismatched proxy and server versions show up in the log.
+						getlog().warning("SimpleChatChannels: ignoring plugin message with unknown category '" + Category + "' for player field '" + PlayerUUID + "'");
+					}
 				} catch (IOException e) {
 					// Only readUTF declares IOException here; UUID parsing and index errors are
 					// not caught by this handler.
